Once an alert sound has started, nothing can silence it. The notification ringtone runs for its two seconds and the glass sound plays to its end, even if the user has already reacted. Alerts that arrive close together also sound on top of each other, which makes both hard to recognise.

Please make it possible to silence the current alert sound on request, whichever sound mode started it. A new alert sound should also cut off the one still playing, so that only one is heard at a time. Silencing should do nothing when no sound is playing, and vibration should stay as it is.

The cause is that the class forgets a sound as soon as it has started it. In playNotification the Ringtone lives only in the local r, and the only thing that can stop it is the delayed lambda posted with 2000 ms. In playGlass the MediaPlayer lives only in the local mp, and after a successful start it is released only by its completion listener. No field refers to either object, so no other method can end playback.

The same gap explains the overlap. playSound goes straight to its when expression and starts playGlass or playNotification without asking whether something is already sounding. Suppose playSound(SoundMode.NOTIFICATION) is called at 0 ms and playSound(SoundMode.ALARM) at 500 ms. Today a ringtone that is long enough keeps playing until 2000 ms, and the glass sound plays over it from 500 ms onwards.

Both needs have the same answer, which is to remember what is playing. I add two private nullable fields, playingRingtone and playingGlass, and a public stopSound that ends whichever one is set and clears both. playSound calls stopSound before its when expression, so a new sound always replaces the old one. In the example, the ringtone now stops at 500 ms and only the glass sound is heard after that.

I considered a single field holding a stop lambda, since the two platform types share no useful interface. However, the cleanup code has to know whether the sound that just finished is still the current one, and comparing the Ringtone or MediaPlayer itself makes that check obvious. Two typed fields cost one extra line and read more plainly. Ignoring a new alert while another one plays would also prevent the overlap, but it would drop the more recent alert, which is the wrong one to lose.

The delicate part is the delayed stop, because it still fires after its ringtone has been replaced. Take two notification sounds, at 0 ms and at 1500 ms. The first lambda runs at 2000 ms, when playingRingtone already holds the second ringtone. If the lambda cleared the field unconditionally, a stopSound at 2500 ms would find nothing to stop, although the second ringtone still has until 3500 ms. finishRingtone therefore stops its own r and clears the field only when the field still holds that same object. Stopping r a second time is harmless, so I do not need to cancel the pending callback.

The glass sound needs the same identity check when it completes, and finishGlass does it after releasing the player. When stopSound ends a glass sound early, it calls release() directly. That ends playback and frees the player in one step, and a released MediaPlayer does not report completion afterwards. I assign playingGlass after prepare() and before start(). If loading fails with an IOException, the field is never set and the existing catch branch still releases the player. If the sound does start, it is already registered by then, so even a very quick completion finds it there.

Threads matter here because the fields are shared between the caller and the callbacks. The delayed ringtone stop runs on the calling thread's Looper, while the completion listener runs on the main Looper if the calling thread has none. A caller on another thread could therefore meet a callback halfway through. I mark playSound, stopSound and the two finish methods as @Synchronized. The lock is reentrant, so playSound can call stopSound while holding it. The cost is that a callback may wait while a bundled resource is being prepared, which should be short.

One existing case improves as well. On a thread without a Looper, Handler() throws after r.play() has already run, and the surrounding catch only prints the stack trace, so nothing ever stops that ringtone. Because playingRingtone is set before the Handler is created, stopSound or the next alert can now end it.

The constructor does not change, so SoundPlayerDefinition, which builds the class from the Android context alone, keeps compiling. stopSound is a member of SoundPlayerImpl and not an override, so code that holds the object as a SoundPlayer gets the replacement behaviour at once, but it can call stopSound only after the interface declares it too. That is a natural next step, but it is separate from making the capability work. stopSound does not touch the vibrator, so a vibration in progress simply runs out.

Tests should pin down the transitions between sounds. A second playSound should stop the first ringtone or release the first player, in each combination of the two modes. A late callback from a replaced ringtone must leave the newer one registered, so that stopSound still silences it. Calling stopSound with nothing playing, or twice in a row, should have no effect. Finally, a glass sound that fails in prepare() should leave playingGlass null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +26,12 @@
 
   override var vibrate = true
 
+  // The sound that is playing now. playSound stops the previous one first, so at most one of
+  // these is set. Both are guarded by this object's lock, because the callbacks that clear them
+  // may run on a different thread from the caller.
+  private var playingRingtone: Ringtone? = null
+  private var playingGlass: MediaPlayer? = null
+
   override fun vibrate() {
     (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.run {
       vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -40,7 +47,25 @@
     }
   }
 
+  /**
+   * Silences the alert sound that is playing, whichever mode started it. Does nothing when no
+   * sound is playing. A vibration in progress is left to run out.
+   */
+  @Synchronized
+  fun stopSound() {
+    playingRingtone?.stop()
+    playingRingtone = null
+
+    // Releasing the player also ends playback, and its completion listener is not called then.
+    playingGlass?.release()
+    playingGlass = null
+  }
+
+  @Synchronized
   override fun playSound(mode: SoundMode) {
+    // A new alert replaces the one still playing, so that the two never overlap.
+    stopSound()
+
     when (mode) {
       SoundMode.ALARM -> playGlass()
       SoundMode.NOTIFICATION -> playNotification()
@@ -76,14 +101,35 @@
     }
   }
 
+  // A newer alert may have replaced the ringtone before its delayed stop runs, so the field is
+  // cleared only if it still holds this ringtone.
+  @Synchronized
+  private fun finishRingtone(ringtone: Ringtone) {
+    ringtone.stop()
+    if (playingRingtone === ringtone) {
+      playingRingtone = null
+    }
+  }
+
+  // Like finishRingtone, this must not forget a player that was started later.
+  @Synchronized
+  private fun finishGlass(player: MediaPlayer) {
+    player.release()
+    if (playingGlass === player) {
+      playingGlass = null
+    }
+  }
+
   private fun playNotification() {
     try {
       val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val r = RingtoneManager.getRingtone(context, notification)
       r.play()
-      // The ringtone is stopped after 2000 ms by a Handler bound to the calling thread's Looper.
+      playingRingtone = r
+      // The ringtone is stopped after 2000 ms by a Handler bound to the calling thread's Looper,
+      // unless stopSound or a newer alert has stopped it before.
       Handler().postDelayed({
-        r.stop()
+        finishRingtone(r)
       }, 2000)
 
     } catch (e: Exception) {
@@ -100,8 +146,10 @@
       mp.isLooping = false
       // On normal completion the player releases itself, while the IOException branch below
       // releases it at once.
-      mp.setOnCompletionListener { it.release() }
+      mp.setOnCompletionListener { finishGlass(it) }
       mp.prepare()
+      // Set only after prepare(), so that a player that failed to load is never kept.
+      playingGlass = mp
       mp.start()
 
     } catch (e: IOException) {
